The WeChat callback activity mixes share and login results in one switch. This causes three problems. A successful share also overwrites the stored WeChat login code with whatever a share response yields. Share failures other than "sent failed", such as denied or unsupported requests, show nothing. A request it does not handle, or an intent the SDK cannot parse, leaves the splash screen open. It also ignores intents delivered to an already running instance.

Share results and login results should each get their own complete handling. The login code should be stored only for a successful login. The activity should always close once a callback has been dealt with.

Today onResp handles every response in one switch on resp.errCode. It reads transaction only when the response is a SendMessageToWX.Resp. Case 0 then copies the response into a bundle and rebuilds it as a SendAuth.Resp. It passes that object's code to setWeiXinToken no matter which kind of response arrived. So a successful share, which carries no auth code, still calls setWeiXinToken with whatever the rebuilt object holds, and that is probably null. That silently replaces a login code the user manager may still need. The root cause is that share and auth results go through the same branch, and type checks are scattered through each case instead of coming first.

The same structure leaves gaps on the share side. Only -3 shows "分享失败". Every code other than -3, -2 and 0 drops out of the switch with no message for the user, and the comment above the switch says so: it goes straight to the auth trace and finish. For a share response the trace condition is false, so nothing happens at all. A denied or unsupported share looks, from the user's side, as if the share vanished.

onReq has its own gap. Only type 4 calls finish(). Any other request type returns and leaves the activity on the splash layout. The type 4 branch also casts req to ShowMessageFromWX.Req and mediaObject to WXAppExtendObject without checking either. It passes extInfo to ArticleJumper even when it is blank. Finally, onCreate ignores the boolean that handleIntent returns. When the SDK cannot parse the launch intent, neither callback fires and nothing closes the activity. There is also no onNewIntent, so a reused instance never hands its new intent to the SDK.

I want onResp to become a small dispatcher. A SendMessageToWX.Resp goes to a share handler, a SendAuth.Resp goes to an auth handler, and anything else is ignored. finish() runs last in every path. Splitting by type first, rather than adding more instanceof checks inside each case, is what removes the token bug by construction. The share handler never touches the user manager. The auth handler reads resp.code directly from the already typed SendAuth.Resp, which makes the bundle round-trip unnecessary.

The share handler switches on errCode with three arms. On 0 it updates the tracked item with 0 and shows "分享成功". On -2 it updates the item with -2 and shows "您取消了分享". The default arm covers -3 and every other failure code and shows "分享失败". The update logic is the same blank-or-untracked check as before, followed by resetItem and updateItem. I move it into one helper that takes the status, because it was duplicated across two cases. The helper passes an int variable where the old code passed int literals. That is probably the parameter type, but it still has to be checked against ShareSNSManager.

I deliberately do not update the share item for failure codes. The existing code only ever passes 0 and -2 to resetItem and updateItem. I have no evidence that the share manager understands other statuses, and inventing one could corrupt whatever it persists. A -3 share leaves the item untouched exactly as today. Only the message reaches more codes.

The auth handler keeps the existing trace for failures. For any non-zero errCode it commits buildRegActionStamp with AUTHRES, Vender.WEIXIN_TAG and the code as text, with the same comment about -2 becoming "-2". For errCode 0 it stores resp.code through the user manager and returns. Auth responses never showed a notice before, and they still do not. An auth -2 used to enter case -2 with a null transaction and skip the update. That was effectively a no-op, so dropping it changes nothing.

Take a successful share response with errCode 0 and transaction "t1", where the manager tracks "t1". Today setWeiXinToken receives the rebuilt code, probably null. Then "t1" is reset and updated with 0, and "分享成功" appears. With the new lines only the item update and the message happen, and the stored token is left alone. Now take a share with errCode -4. Today the switch matches nothing and the trace condition is false, so the activity just finishes. With the new lines the user sees "分享失败" and the activity finishes.

For onReq, I keep the type 4 test, but add an instanceof check on ShowMessageFromWX.Req before the cast. The message handling moves into a helper. That helper returns early when the message is null or its mediaObject is not a WXAppExtendObject, and it calls gotoArticleAction(extInfo, false, 1) only when extInfo is not blank. finish() then runs after the type check for every request, so the jump still happens before finish as it does now. A request of any other type now closes the activity where it used to linger. A type 4 message carrying, say, an image object no longer throws a ClassCastException and simply closes.

In onCreate I check the result of handleIntent and call finish() when it is false. I add onNewIntent, which calls setIntent and sends the new intent through the same registered api with the same check. That requires importing android.content.Intent. The field comment on api says it is used only in onCreate, which becomes false, so I reword it. The file header describes onResp as storing the auth code on any success and says nothing about unparseable intents. I rewrite it to match the split and the early close.

There are caller-visible differences, and I accept each of them on purpose. Share successes no longer write the WeChat token. Share failures with codes other than -3 now show "分享失败". Unhandled request types and unparseable intents now finish the activity. Tests probably build the activity with an intent carrying a "wx" extra and a request. Those still compile and still get the activity back. If a test relied on the activity staying open for an unknown request type, it will need adjusting to the new contract.

A test should pin these down. After a successful SendMessageToWX.Resp, setWeiXinToken must not be called. After a successful SendAuth.Resp, it receives exactly resp.code. A share response with -4 shows the failure notice and leaves the tracked item unchanged. A -2 share resets and updates the item with -2. A type 4 request whose mediaObject is not a WXAppExtendObject finishes without jumping. A request of another type finishes. An auth failure still commits the trace with the code as text.

@@ -1,13 +1,15 @@
 /*
- * Receives callbacks from the WeChat SDK and finishes itself after handling one. onCreate builds
- * and registers the API with the application's key, then hands the launch intent back to the SDK,
- * which calls onReq or onResp here. onReq opens an article from an app-extend message. onResp
- * shows a share result, updates the tracked share item, stores the returned auth code on success,
- * and records failed auth attempts.
+ * Receives callbacks from the WeChat SDK and finishes itself after handling one, or at once when
+ * the SDK cannot parse the intent. onCreate builds and registers the API with the application's
+ * key, then hands the launch intent (and onNewIntent any later one) back to the SDK, which calls
+ * onReq or onResp here. onReq opens an article from an app-extend message. onResp treats share and
+ * auth responses separately: a share result is shown and the tracked share item updated, while an
+ * auth response stores the returned code on success and records the error code on failure.
  */
 package com.dormevio.zhiyue.android.app1159336.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -35,7 +37,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
-     * Set in onCreate; used only there to register and dispatch the intent.
+     * Set in onCreate and reused by onNewIntent to dispatch later intents.
      */
     private IWXAPI api;
 
@@ -47,78 +49,91 @@
         String baseWxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
         this.api = WXAPIFactory.createWXAPI(this, baseWxKey, true);
         this.api.registerApp(baseWxKey);
-        // The SDK parses the intent and routes it to onReq or onResp on this activity.
-        this.api.handleIntent(getIntent(), this);
+        // The SDK parses the intent and routes it to onReq or onResp on this activity. An intent
+        // it cannot parse produces no callback, so the activity closes here instead.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq");
-        // Only type 4 is handled; it is cast to ShowMessageFromWX.Req, and other types return
-        // without calling finish.
-        switch (req.getType()) {
-            case 4:
-                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-                // Assumes the media object is a WXAppExtendObject; its extInfo string is what
-                // ArticleJumper receives.
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                new ArticleJumper(this).gotoArticleAction(obj.extInfo, false, 1);
-                finish();
-                return;
-            default:
-                return;
+        // Only type 4 opens anything; every request, handled or not, closes the activity.
+        if (req.getType() == 4 && (req instanceof ShowMessageFromWX.Req)) {
+            openExtendMessage(((ShowMessageFromWX.Req) req).message);
+        }
+        finish();
+    }
+
+    private void openExtendMessage(WXMediaMessage wxMsg) {
+        // Only app-extend messages carry an article reference; other media and blank extInfo
+        // strings are ignored.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
+        String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        if (StringUtils.isNotBlank(extInfo)) {
+            new ArticleJumper(this).gotoArticleAction(extInfo, false, 1);
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
-        ShareSNSManager shareSNSManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
-        // Stays null for auth responses, so the share item updates below run only for share
-        // responses.
-        String transaction = null;
+        // Share and auth responses are handled apart; any other response only closes the activity.
         if (resp instanceof SendMessageToWX.Resp) {
-            transaction = ((SendMessageToWX.Resp) resp).transaction;
-        }
-        // Codes other than -3, -2 and 0 skip every case and go straight to the auth trace and
-        // finish.
-        switch (resp.errCode) {
-            case -3:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享失败");
-                }
-                break;
-            case -2:
-                // A blank or untracked transaction leaves the share manager untouched.
-                if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
-                    shareSNSManager.resetItem(transaction, -2);
-                    shareSNSManager.updateItem(transaction, -2);
-                }
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "您取消了分享");
-                }
-                break;
-            case 0:
-                resp.toBundle(bundle);
-                // Any successful response is copied to a bundle and reread as SendAuth.Resp, so
-                // share successes also pass whatever code the bundle yields to setWeiXinToken.
-                String code = new SendAuth.Resp(bundle).code;
-                ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-                zhiyueModel.getUserManager().setWeiXinToken(code);
-                if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
-                    shareSNSManager.resetItem(transaction, 0);
-                    shareSNSManager.updateItem(transaction, 0);
-                }
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享成功");
-                }
-                break;
-        }
-        if ((resp instanceof SendAuth.Resp) && resp.errCode != 0) {
-            // The error code is sent as text, so -2 becomes "-2".
-            StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, resp.errCode + ""));
+            handleShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
         finish();
     }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        ShareSNSManager shareSNSManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
+        String transaction = resp.transaction;
+        switch (resp.errCode) {
+            case 0:
+                updateShareItem(shareSNSManager, transaction, 0);
+                Notice.notice(this, "分享成功");
+                break;
+            case -2:
+                updateShareItem(shareSNSManager, transaction, -2);
+                Notice.notice(this, "您取消了分享");
+                break;
+            default:
+                // -3 and every other failure code, such as a denied or unsupported request.
+                Notice.notice(this, "分享失败");
+                break;
+        }
+    }
+
+    private void updateShareItem(ShareSNSManager shareSNSManager, String transaction, int status) {
+        // A blank or untracked transaction leaves the share manager untouched.
+        if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
+            shareSNSManager.resetItem(transaction, status);
+            shareSNSManager.updateItem(transaction, status);
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == 0) {
+            ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+            zhiyueModel.getUserManager().setWeiXinToken(resp.code);
+            return;
+        }
+        // The error code is sent as text, so -2 becomes "-2".
+        StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, resp.errCode + ""));
+    }
 }
